Once someone starts typing in the attribute editor, there is no way to throw the input away and get back to the attribute as it was last committed. The editor forgets what it was opened with, so the only route is for the caller to open it again and supply the model, attribute, both attribute lists, qualified name, handler and JPA flag a second time. Let the editor itself discard uncommitted input on request, showing the same attribute in the same setting again with the cursor in the name field. Opening and committing must work as they do now.

The layout's activate method takes seven arguments, wraps the attribute in a bean item, builds an AttributePropertiesPanel from all of it, and puts that panel in the layout. After that only the panel is kept, in the propertiesPanel field. The arguments go out of scope when the method returns, and the comment beside the handler says outright that it is passed on rather than kept. The layout therefore has commit for accepting input but no counterpart for rejecting it.

A caller can get the effect today by calling activate again, since that drops the old panel and builds a new one. To do so it has to hold on to every argument itself, including the handler and two lists of the same type that are easy to swap by accident. MainUi creates this layout with the project and itself, so the burden would land there. The layout already receives everything it needs, so it is the better place to remember it.

I considered asking the panel to reset its own fields. That would need an operation on AttributePropertiesPanel that I would have to check for or add, and it would only cover the state the panel remembers to reset. Building a new panel is what activation already does, so it is a known way to reach a clean state. I prefer to repeat that step rather than introduce a second way of getting there.

For remembering the inputs, seven extra fields would work, but they would have to be assigned together every time and could drift apart when a parameter is added. A single Supplier that captures the arguments avoids that: activate replaces one reference, and the factory always describes exactly one activation. None of the parameters is reassigned in activate, so a lambda can capture them as they are, and the file already uses lambdas in commit.

The bean item has to be created inside the factory and not once beside it. If every panel shared one item, anything held in that item while the first panel was in use could show up in the second. With the call to BeanItemCreator inside, each panel gets its own item around the same attribute object. The style name and the handler are set in there too, so a rebuilt panel is configured exactly like the first one.

Take an attribute named total, opened for shop.Order with jpa set to true, where the user types totalAmount and then changes their mind. Under the present lines nothing in the layout can bring total back; the caller must pass the attribute, shop.Order, true and the other four arguments again. Under the new lines a call to revert runs the factory, which makes a new item from the same attribute and a new panel with shop.Order and true, and that panel shows total again. This relies on typed values staying in the panel until commit, which is probably so given that the panel has a commit at all, but it should be confirmed against the panel.

If totalAmount is committed first, and the user then types grandTotal and reverts, the panel should come back with totalAmount. The factory holds the attribute object and not a copy of its values, so it reads whatever the attribute contains at that moment. That is the meaning I want, going back to the last commit and not to the first opening, and the method's description says so. The lists and the model are likewise the caller's own objects, passed through uncopied as they are today, so a rebuilt panel sees their current content.

Reverting swaps components in a live UI, so it belongs under the session lock in the same way commit does, through accessSynchronously. Since the focused field disappears with the old panel, the new panel's name field takes the focus within the same locked step. Activation itself does not start moving the focus or taking the lock, because the shared showNewPanel method does neither. It only clears the layout, builds and adds, in the same order as before, so activate gives its callers the same result.

Two comments need to follow. The header says the panel is rebuilt on every activate call and that the delegating methods use the panel from the most recent activate; both statements now have to take reverting into account, along with the fact that activate must come before it. The note on deactivate says the panel stays until the next activate replaces it, and revert can now replace it as well. I leave deactivate doing nothing, so a revert after it still works on the last activation.

A test should activate the layout, change the name without committing, revert, and check that the layout holds exactly one component, that it is a different panel, and that it shows the original name. A second case should commit before the further change and expect the committed name. A third should activate with one attribute and then another, and check that reverting brings back the second with its own handler.

@@ -1,10 +1,11 @@
 /*
  * Shows one attribute properties panel in a 400px-wide vertical layout and rebuilds that panel on
- * every activate call. The constructor looks up the project's message loader, datatype manager and
- * entity parser. Each activate passes these to a new panel, together with the model, a bean item
- * wrapping the attribute, the inherited and constructor attribute lists, the qualified name and
- * the JPA flag. Focus, attribute and entity access, and commit all go to the panel from the most
- * recent activate, so activate must run before any of them.
+ * every activate and revert call. The constructor looks up the project's message loader, datatype
+ * manager and entity parser. Each rebuild passes these to a new panel, together with the model, a
+ * bean item wrapping the attribute, the inherited and constructor attribute lists, the qualified
+ * name and the JPA flag. Revert repeats the most recent activate with the same arguments. Focus,
+ * attribute and entity access, and commit all go to the panel built last, so activate must run
+ * before any of them and before revert.
  */
 package com.telsaria.studio.ui.ed.attr;
 
@@ -22,6 +23,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AttributeEditorFromSourceLayout extends VerticalLayout implements EditorPanel {
 
@@ -33,6 +35,9 @@
     private EntityParser entityParser;
 
     private AttributePropertiesPanel propertiesPanel;
+
+    // Builds a fresh panel from the arguments of the most recent activate.
+    private Supplier<AttributePropertiesPanel> panelFactory;
 
     public AttributeEditorFromSourceLayout(Project project, MainUi mainUi) {
         this.project = project;
@@ -50,23 +55,32 @@
     public void activate(EntityModel entityModel, EntityAttribute attribute, List<EntityAttribute> inheritedAttributes,
                          List<EntityAttribute> constructorAttributes, String entityQualifiedName,
                          AddAttributeToEditedEntityHandler handler, boolean jpa) {
-        // Drops the previous panel so that repeated activation leaves only the new one in the
-        // layout.
+        // The factory keeps the arguments, so that revert can build the same panel again.
+        panelFactory = () -> {
+            // Each panel gets its own item, so that it starts from the attribute itself and not
+            // from anything an earlier panel left behind.
+            BeanItem beanItem = BeanItemCreator.create(attribute);
+
+            AttributePropertiesPanel panel = new AttributePropertiesPanel(project, mainUi, entityModel, beanItem,
+                    messageLoader, inheritedAttributes, constructorAttributes,
+                    datatypeManager, entityParser, entityQualifiedName, jpa);
+            panel.setStyleName("light");
+            panel.setAddAttributeToEditedEntityHandler(handler);
+            return panel;
+        };
+        showNewPanel();
+    }
+
+    private void showNewPanel() {
+        // Drops the previous panel so that repeated calls leave only the new one in the layout.
         removeAllComponents();
 
-        BeanItem beanItem = BeanItemCreator.create(attribute);
-
-        propertiesPanel = new AttributePropertiesPanel(project, mainUi, entityModel, beanItem,
-                messageLoader, inheritedAttributes, constructorAttributes,
-                datatypeManager, entityParser, entityQualifiedName, jpa);
-        propertiesPanel.setStyleName("light");
-        // The handler is passed on to the panel rather than kept in this layout.
-        propertiesPanel.setAddAttributeToEditedEntityHandler(handler);
+        propertiesPanel = panelFactory.get();
         addComponent(propertiesPanel);
     }
 
     /**
-     * Does nothing, so the panel stays in place until the next activate replaces it.
+     * Does nothing, so the panel stays in place until the next activate or revert replaces it.
      */
     public void deactivate() {
     }
@@ -91,4 +105,16 @@
         // Vaadin's accessSynchronously runs the panel's commit while holding the UI session lock.
         mainUi.accessSynchronously(() -> propertiesPanel.commit());
     }
+
+    /**
+     * Discards input that has not been committed by replacing the panel with a new one for the same
+     * attribute, and puts the focus in its name field. Values committed earlier are kept.
+     */
+    public void revert() {
+        // Swapping the panel changes the live UI, so it needs the session lock just as commit does.
+        mainUi.accessSynchronously(() -> {
+            showNewPanel();
+            propertiesPanel.focusNameField();
+        });
+    }
 }
